In the anchor panel, the rule that observing needs both the live source and the view is split: the bind method checks for the view, and view creation separately checks for the source. The matching removal of observers is spelled out again in onDestroyView. Please state the rule once, with starting and stopping kept together, so they cannot drift apart. Behaviour should stay exactly as it is.

Observing can begin only when a source and a view both exist, and the present code never checks for both in one spot. The bind method stores the source and then tests contentView, with a comment explaining that onCreateView covers the other case. onCreateView stores the view and then tests source through a safe call. The observe method itself takes a source and trusts its callers to have checked the view. Each caller therefore holds half of the condition, and a reader has to join the halves to see that the two orders are both handled. The list of observers is also written twice, far apart: once where they are attached and once in onDestroyView where they are removed.

I want a single private method that checks both halves and then attaches the two observers. Both entry points already set their own field before deciding anything, so each can simply call that method afterwards. A second private method next to it removes the same two observers. It has only one caller, but keeping it beside its counterpart means that anyone who later observes a third value sees at once where the removal belongs. I could instead keep passing the source as a parameter, but then the caller in onCreateView would still need its own null test, which is the split I am trying to remove.

Take bind running first, with contentView null. Today the if fails and nothing is observed; with the shared method, the source is found, the view test returns early, and again nothing is observed. When onCreateView follows, today the safe call passes the source to observe; afterwards both checks succeed and detailObserver and anchorObserver are attached, in that order. In the reverse order, onCreateView finds source null and attaches nothing either way, and the later bind attaches both. LiveDetailActivity calls bind on a freshly constructed AnchorFragment, so the first order is probably the usual one, and that call needs no change.

Teardown needs some care. The removal must depend only on source and not on the view, as it does today, and it must still run before contentView is cleared. The source field stays set there, so a later onCreateView passes both checks and observes again. Calling bind twice while a view exists attaches the observers on each call, now as before, and a replaced source does not have its observers removed. That may deserve attention of its own, but altering it would change behaviour, so I leave it alone.

A test should pin down both orders: with only one of the two calls made, neither observer is attached, and after the second call each is attached exactly once. It should also check that destroying the view removes those same two instances, that destroying it without any source does nothing harmful, and that creating the view again attaches them afresh.

@@ -35,21 +35,35 @@
 
     fun bind(liveSource: LiveSource) {
         source = liveSource
-        // Without a view yet, onCreateView does the observing instead.
-        if (contentView != null) {
-            observe(liveSource)
-        }
+        observeIfReady()
     }
 
-    private fun observe(liveSource: LiveSource) {
+    /**
+     * Observes once both the source and the view are there. bind and onCreateView each call this
+     * after setting their half, so the one that comes second gets past the checks.
+     */
+    private fun observeIfReady() {
+        val liveSource = source ?: return
+        if (contentView == null) {
+            return
+        }
         liveSource.liveDetail.observe(detailObserver)
         liveSource.anchorInfo.observe(anchorObserver)
+    }
+
+    /**
+     * Undoes observeIfReady; every observer added there is removed here.
+     */
+    private fun stopObserving() {
+        val liveSource = source ?: return
+        liveSource.liveDetail.removeObserver(detailObserver)
+        liveSource.anchorInfo.removeObserver(anchorObserver)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_live_anchor, container, false)
         contentView = view
-        source?.let { observe(it) }
+        observeIfReady()
         return view
     }
 
@@ -80,10 +94,7 @@
     }
 
     override fun onDestroyView() {
-        source?.let {
-            it.liveDetail.removeObserver(detailObserver)
-            it.anchorInfo.removeObserver(anchorObserver)
-        }
+        stopObserving()
         contentView = null
         super.onDestroyView()
     }
